Parameters set with setParam never reach the server when a connection is switched to GET. Volley puts getParams() only into the body of methods that have one, and a GET has no body. So a GET silently goes to the bare address. With caching on, every parameter set of that address also shares one cache entry, so one query's answer can be served for another. GET connections should carry their parameters in the query string of the address, encoded as a form body would be. POST requests must behave exactly as they do today.

Today every request is built in start from the same fields. The method comes from getHttpMethod(), the address is the url field as given to newConnection, and the parameters come from the anonymous subclass's getParams() override, which returns Network.this.params. setHttpMethod accepts "get" and switches http_method to Request.Method.GET, and nothing else changes. Parameters are therefore handed to Volley in only one way: as the map that getParams() returns.

That works for POST, the default, because Volley encodes the map into an application/x-www-form-urlencoded body. As far as I know Volley, the body is only requested for methods that carry one (POST, PUT, PATCH). For a GET it never calls getParams() at all. So Network.newConnection(u).setHttpMethod("get").setParam("customerID", "7").start() sends a plain GET to u. The server sees no customerID, and no error or log line says the parameter was dropped. This is a bug in this class's own contract: setParam is offered for every method, but under one of the two methods setHttpMethod supports it does nothing.

Caching makes it worse. request.setShouldCache(isCache()) lets Volley store the entry built in parseNetworkResponse, and I believe Volley keys that entry on the request address, using the bare url for a GET. Two GETs to the same url with different customerID values share one key. Within the 3-minute soft and 24-hour hard expiry that parseNetworkResponse assigns, the second caller gets the first caller's data. Putting the parameters into the address fixes both problems at once: the server receives them, and each parameter set gets its own key.

The fix belongs in start, where the request is built. I want one place that computes the address the request is sent to, and I will call it once per start. For anything but GET it returns url untouched, and for a GET with an empty map it does the same, so every POST caller builds exactly the same StringRequest as before. All the connections I know of in the activities use the default POST, so they keep working as they are. For a GET, the helper appends the parameters as key=value pairs joined by "&".

I considered overriding getUrl() inside the anonymous StringRequest instead. But the Request constructor stores the url and derives things from it, such as the traffic-stats tag, so overriding the getter would make those parts disagree. Passing the finished address to the constructor keeps the whole request consistent. I also considered setting the query in setParam, but the method can be chosen before or after the parameters in the chained calls. Only at start are both known, so that is where the address gets built. The setHttpMethod javadoc gets a sentence saying the order does not matter.

Encoding has to match what a POST body would carry, so the server decodes both the same way. URLEncoder.encode with "UTF-8" gives form encoding, the same scheme Volley uses for the body, with UTF-8 as its default charset. Since Volley's own constant is private to Request, the charset becomes a private constant here. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked. I rethrow it as a RuntimeException naming the charset rather than building a half-encoded address. Without encoding, a value like "a b&c" would split into a bogus parameter. With it, the value becomes "a+b%26c". Percent-escaping also keeps the address valid for URI parsing.

The order of the pairs matters for the cache. params is a HashMap, whose iteration order is not something I want a cache key to depend on. So I copy the entries into a TreeMap and emit them sorted by key. The same set of parameters then always produces the same address, no matter in which order setParam was called. A TreeMap rejects a null key, and URLEncoder rejects null strings. Today a GET never touches the map, so nulls there cause no harm. To keep it that way, an entry with a null key or null value is left out of the query instead of failing the whole request. If nothing remains after that, the url is returned unchanged.

The url itself may already have a query, or a fragment. If it contains "#", the fragment is split off and put back after the new query, because a query placed after a fragment is never sent. If the part before it has no "?", the separator is "?". If it already ends in "?" or "&", no separator is added, to avoid an empty pair. Otherwise "&" joins the new pairs to the existing query. Take a GET to a url ending in /report with customerID=7 and message=offline. Today it goes to /report as is. Afterwards it goes to /report?customerID=7&message=offline. The same parameters on a url ending in /report?v=2 give /report?v=2&customerID=7&message=offline. On /report?v=2#top they give /report?v=2&customerID=7&message=offline#top.

The getParams() override stays as it is, because POST still needs it. For a GET it is harmless, since Volley does not read it. I add a comment saying so, so nobody later "fixes" the duplication by removing one of the two paths. The cookie code in parseNetworkResponse keeps using URI.create(url). Cookie domain and default path come from the host and path, which the query does not change, so the saved preference format stays the same.

Several comments have to follow the code. The class header says start builds the request from the fields, and it should now say where the parameters go for each method. The constructor comment calls params "form fields for the request", which is only true of a POST. The setShouldCache comment should note that a GET's cache key now includes its parameters, while a POST probably still keys on its address alone. Fixing that would change cache keys for existing POST callers, so I leave it out of this change.

Nothing else moves. The retry policy, the dialog handling, the listener notifications, notifyFailure's mapping and the offline CONNECTION_FAILED branch are untouched. For a GET the parameters are read once, when start runs, so a setParam after start has no effect on that request. That differs from POST, because Volley reads the body from the live map that getParams() returns when the request is dispatched.

A test should pin down several cases. A POST with parameters is still queued with the url unchanged. A GET with customerID=7 and message=offline is queued with ?customerID=7&message=offline, regardless of the order the parameters were set in. A GET on a url with an existing query gets "&", and one whose url ends in "?" gets no doubled separator. A fragment ends up after the query. A value with a space and "&" arrives as "a+b%26c". A null value is dropped while the other pairs remain, and a GET with no parameters keeps the url exactly as given. The offline path should still report CONNECTION_FAILED with null data and queue nothing.

@@ -2,7 +2,8 @@
  * Builds and sends one Volley string request per Network object: newConnection creates it, the
  * chained setters fill the parameters, method (POST unless changed), caching, cookie flag and the
  * two EventList listeners, and start builds the request from those fields and queues it through
- * the application. Responses ignore the server's expiry headers and get a fixed 3-minute soft and
+ * the application. A POST carries the parameters as its form body and a GET as the query string of
+ * its address. Responses ignore the server's expiry headers and get a fixed 3-minute soft and
  * 24-hour hard expiry. With the cookie flag on, Set-Cookie values are saved to a preference, and
  * every request, flagged or not, sends the saved value in its Cookie header. A shared static
  * progress dialog opened by showProgress is closed on success, on failure, or when no network is
@@ -40,12 +41,15 @@
 import ir.dranelia.esaj.Structures.EventList;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -67,6 +71,10 @@
     private EventList successListener;
     private EventList failedListener;
     private CookieManager cookieManager;
+    /**
+     * Charset for the query string of a GET, the same one Volley uses to encode a POST body.
+     */
+    private static final String PARAMS_ENCODING = "UTF-8";
 
     private Network(String url) {
         this.app = MyApplication.getInstance();
@@ -77,7 +85,8 @@
         // Each connection has its own cookie store, filled only from its own response in
         // parseNetworkResponse; only the saved preference carries cookies forward.
         this.cookieManager = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
-        // Form fields for the request; a repeated key in setParam keeps only the last value.
+        // Request parameters: the form body of a POST, the query string of a GET. A repeated key
+        // in setParam keeps only the last value.
         this.params = new HashMap<>();
     }
 
@@ -91,7 +100,8 @@
 
     /**
      * Matching ignores case; any other string, such as "put", leaves the current method unchanged,
-     * and a null method throws NullPointerException.
+     * and a null method throws NullPointerException. The method only decides where start puts the
+     * params, so it may be set before or after them.
      */
     public Network setHttpMethod(String method) {
         if (method.toLowerCase().equals("post")) {
@@ -156,9 +166,61 @@
         return this;
     }
 
+    /**
+     * The address the request is sent to. A POST uses url unchanged, since Volley sends its params
+     * as the form body. A GET has no body, so its params are appended to url as a query string,
+     * sorted by key so that the same params always give the same address and cache key. An entry
+     * with a null key or value is left out. An existing query is extended with "&", and a fragment
+     * stays at the end.
+     */
+    private String getRequestUrl() {
+        if (getHttpMethod() != Request.Method.GET || getParams().isEmpty()) {
+            return url;
+        }
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, String> entry : getParams().entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sorted.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), PARAMS_ENCODING))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), PARAMS_ENCODING));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, e);
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     public void start() {
         if (netAvailable()) {
-            StringRequest request = new StringRequest(getHttpMethod(), url, new Response.Listener<String>() {
+            final String requestUrl = getRequestUrl();
+            StringRequest request = new StringRequest(getHttpMethod(), requestUrl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Timber.d("LOG: response: " + response);
@@ -192,6 +254,8 @@
                     }
                 }
             }) {
+                // Volley reads this only to build the body of a POST; a GET has no body, so its
+                // params already travel in the address built by getRequestUrl.
                 @Override
                 protected Map<String, String> getParams() {
                     return Network.this.params;
@@ -264,6 +328,8 @@
             request.setRetryPolicy(new DefaultRetryPolicy(10000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // Decides whether Volley stores and looks up the entry built in parseNetworkResponse;
             // with false, the default set in the constructor, those expiry times have no effect.
+            // The cache key comes from the request address, so each parameter set of a GET gets
+            // its own entry, while a POST keys on its address alone.
             request.setShouldCache(isCache());
             app.addToRequestQueue(request);
         } else {
